The scan screen gives the user no way to light a code. In a dark spot the camera keeps delivering frames nobody can read, nothing on the screen says that darkness may be the reason, and the phone's own light is out of reach while the camera is in use. Give the scan screen a light control on phones that have a flash. It should come back as the user left it after a rotation or a return to the screen, and point out when the picture is too dark. Titles, the next-step button and delivery of results stay as they are.

The scan screen today is a title, a preview and a next-step button that starts out hidden. When the camera comes up, the code attaches the preview surface, starts the preview and asks for one frame. No camera parameters are touched on the way, so the flash is whatever the driver picks by default, and the user has no means of changing it.

That matters most where these codes live. They seem to sit on installed devices, probably often in badly lit places. A frame that does not decode simply leads to another attempt 100 ms later, so in the dark the screen repeats that indefinitely and looks as though it is working. Nothing tells the user that light is the trouble.

The light has to be driven from this class, because the camera belongs to it. While the legacy camera is held here, another app or the system switch generally cannot use the torch. So the natural shape is a button on this screen that sets the flash mode on the camera already open, using the parameters of the same android.hardware.Camera API.

I put the button between the preview and the next-step button, and I settle its visibility once, in onCreate, from PackageManager.FEATURE_CAMERA_FLASH. I could wait for the camera to open and show it only then, but the preview has weight 1 and takes the space the other views leave, so a button appearing late would resize the surface under a running preview. A phone without a flash gets GONE and its layout does not change.

The system feature only says that the device has a flash, not that the camera now open supports a steady light. For that I read getSupportedFlashModes, which may be null, and require both the torch and the off mode. The result drives whether the button is enabled. Before the camera is ready, and after it has been released, the button is greyed out, so a tap cannot flip a state that has nothing to act on.

The wanted state lives in torchOn, and applyTorch brings the camera into line with it. It compares torchOn with whether the current flash mode is torch and calls setParameters only when the two differ. With the light never asked for, torchOn is false and a camera whose mode is off or auto counts as not lit, so no parameters are written and a user who ignores the button has the same camera setup as now.

There are two points where the preview starts, openCamera and surfaceCreated, depending on whether the camera or the surface is ready first. Both need the light step, or the light would come back only in one order of events. I place it right after startPreview in each, since some devices are known to ignore torch mode until the preview runs.

In both places the request for the next frame follows within the same try. If setParameters threw there, the frame request would be skipped and scanning would never begin, which is a poor price for a light. So applyTorch catches RuntimeException itself, logs it with the existing TAG, and sets torchOn to what the camera last reported. A failed switch-on leaves the label offering to switch on; a failed switch-off leaves it offering to switch off.

Releasing the camera in onPause takes the light with it, so I do not switch it off separately. I keep torchOn unchanged there and only refresh the button. On return the preview starts again and the light follows. Rotation recreates the activity unless a manifest entry prevents it, so torchOn also goes into onSaveInstanceState and is read back in onCreate. The scanner screens built on this class pass their savedInstanceState to super.onCreate, so they get this without any work of their own.

For the darkness hint I use the frame already at hand. The buffer starts with the luminance plane, so an average over its first width times height bytes is a fair brightness measure. I sample every 97th byte, which costs little beside decoding and does not fall on the same columns in every row of common preview widths. Bytes are signed in Java, so each is masked with 0xff; otherwise a bright 200 would count as -56.

Take a 640 by 480 frame where every luminance byte is 30 and no code is found. Today the only consequence is the next attempt in 100 ms. With the new lines 3168 samples sum to 95040, which is below 45 times 3168, or 142560, so dark becomes true and the button reads 光线较暗，打开手电筒. The next attempt is still scheduled exactly as before. A frame at 120 leaves the plain label 打开手电筒.

A single threshold would make the label flicker when the scene hovers around it, since frames come several times a second. So the limit is 45 to enter the dark state and 60 to leave it: an average of 50 keeps whatever the label said before, and 60 itself clears the hint. The numbers are my judgement and not measured, so they deserve a look on real phones. Comparing the sum with limit times count also avoids a division, and an empty buffer comes out as not dark.

I considered showing the hint in the title, but the screens that extend this class set that text themselves, for example to 平台地址二维码, and overwriting it would lose their wording. Switching the light on automatically is the other tempting route; I leave it to the user, because glare on a glossy label can make a code harder to read. While the light is on, the label is simply 关闭手电筒, whatever the brightness.

A test should pin down the label and enabled state for a camera with torch support, one whose supported modes are null, and no camera at all. It should check that both preview start orders reapply a wanted light, that a throwing setParameters still leaves a frame requested, and that torchOn survives a save and recreate. For brightness, averages of 44, 45, 59 and 60 from both starting states cover the boundaries, and a frame that decodes should go to handleDecode without touching the hint.

@@ -5,7 +5,9 @@
  * runs second. Frames come one at a time through one-shot preview callbacks: a frame without a
  * code schedules the next one 100 ms later. A decoded frame stops the loop until
  * restartPreviewAfterDelay is called. Subclasses can reach nextBtn, which starts hidden, and can
- * override decode or handleDecode.
+ * override decode or handleDecode. On devices with a flash a button switches the light; the
+ * choice is applied each time the preview starts and survives a pause or a rotation. While the
+ * light is off and frames without a code are dark, the button label says so.
  */
 package com.evtator.smartpark_as.installDevice.scanner;
 
@@ -30,6 +32,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: camera preview, each preview frame decoded with zxing until a code is read. The
  * text goes to the CaptureResultListener as it is, and to the CaptureCompleteListener read apart
@@ -38,6 +42,27 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * A frame counts as dark below the first average luminance (0 to 255), and as bright again only
+     * from the second on. The gap keeps the label from flickering.
+     */
+    private static final int DARK_BELOW = 45;
+    private static final int BRIGHT_FROM = 60;
+    /**
+     * Only every 97th luminance byte is read; the odd step spreads the samples over the columns.
+     */
+    private static final int LUMA_STEP = 97;
+    private Button torchBtn;
+    /**
+     * Whether the user wants the light. It is kept while the camera is released, so the light comes
+     * back with the next preview.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the last frame without a code was too dark.
+     */
+    private boolean dark;
     /**
      * The hidden next-step button, protected so subclasses can show it and attach a click handler.
      */
@@ -69,6 +94,22 @@
         preview = new SurfaceView(this);
         // A height of 0 with weight 1 gives the preview all the space the title and button leave.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        torchBtn = new Button(this);
+        // Visibility is settled here and not when the camera opens, so that the button does not
+        // resize a running preview.
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchBtn.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        torchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        root.addView(torchBtn);
+        // No camera yet: this only sets the label and disables the button.
+        applyTorch();
         Button next = new Button(this);
         next.setText("下一步");
         next.setVisibility(View.GONE);
@@ -122,6 +163,7 @@
             if (!preview.getHolder().getSurface().isValid()) return;
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            applyTorch();
             // A one-shot callback delivers a single frame and then has to be set again.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -138,6 +180,75 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera; torchOn stays, and the button is disabled.
+            applyTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Brings the camera light in line with torchOn and refreshes the button, which is enabled only
+     * while an open camera supports a steady light. A failure is logged and never stops scanning.
+     */
+    private void applyTorch() {
+        boolean supported = false;
+        boolean lit = false;
+        try {
+            if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                // The list is null on a camera without a flash.
+                List<String> modes = params.getSupportedFlashModes();
+                supported = modes != null
+                        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                // Parameters are written only for a real change, so an unused light leaves the
+                // camera's own flash mode alone.
+                if (supported && torchOn != lit) {
+                    params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch " + e);
+            // Fall back to what the camera last reported, so the label stays honest.
+            torchOn = lit;
+        }
+        torchBtn.setEnabled(supported);
+        showTorchLabel();
+    }
+
+    private void showTorchLabel() {
+        if (torchOn) {
+            torchBtn.setText("关闭手电筒");
+        } else {
+            torchBtn.setText(dark ? "光线较暗，打开手电筒" : "打开手电筒");
+        }
+    }
+
+    /**
+     * Judges the brightness of a frame from its luminance plane and changes the label if the
+     * verdict differs from the previous one.
+     */
+    private void updateDark(byte[] yuv, int width, int height) {
+        int end = Math.min(yuv.length, width * height);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < end; i += LUMA_STEP) {
+            // Luminance is unsigned, Java bytes are not.
+            sum += yuv[i] & 0xff;
+            count++;
+        }
+        int limit = dark ? BRIGHT_FROM : DARK_BELOW;
+        boolean nowDark = sum < (long) limit * count;
+        if (nowDark != dark) {
+            dark = nowDark;
+            showTorchLabel();
         }
     }
 
@@ -161,6 +272,7 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text == null) {
+            updateDark(data, size.width, size.height);
             // Waiting 100 ms between attempts limits decoding work. There is no restart after a
             // success, so each scan reports once.
             restartPreviewAfterDelay(100);
@@ -208,6 +320,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            applyTorch();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             Log.e(TAG, "camera " + e);
